The row adapter repeats itself in ways that make it hard to read and easy to break. The row title is built in three near-identical branches. Paging a row forward or back repeats the select-and-focus call in four places. Exclusion filtering keeps an unused list, indexes the same group over and over, and switches between the shown list and the unfiltered copy for no reason. Every row holder also inflates the standard layout even when the alternate one is used. Simplify these spots so each rule is stated once, with the titles, paging targets and filtering results unchanged.

The adapter is small, but several of its methods state the same thing more than once. I want each rule to appear exactly once, and I want every observable result to stay the same: the title text, the paging targets, the filtered row list and the holder that is created.

Row creation has the most obvious waste. createRowHolder always inflates R.layout.category_row into contentView. It then picks either a second inflation of R.layout.category_row_test or that first view, depending on PlayerActivity2.alternateLayout. When the alternate layout is on, the first view is built and thrown away on every row. Picking the layout id first and inflating once gives the same holder in both cases and does half the work under the alternate layout. The comment that explains the double inflation becomes false, so it has to be replaced with one that says only the used layout is inflated.

The title in bindRow has three branches: showCounts with fewer than two items, showCounts with two or more, and showCounts off. They differ only in the number inside the parentheses. The rule underneath is that the count is forced to 0 when showCounts is on and the group has fewer than two items. In every other case it is the real size. I compute that number once into a local and build the text with a single setText call. A one-item group with showCounts on still reads "Name (0)", because " (" + 0 + ")" is the same string as the literal " (0)". With showCounts off it reads "Name (1)". A five-item group reads "Name (5)" either way. The comment above the branches describes exactly this behaviour and stays true.

The same local group also replaces groups.get(position) as the first argument to the VodGridAdapter constructor. It is the same object, so nothing changes there. The groups.get(0) argument stays as it is. An empty group still fails at get(0) and is still swallowed by the surrounding catch. The only difference is that, with showCounts off, the size check now runs just before that failure instead of not at all.

handlePagePayload has four branches, and each one calls setSelectedPositionSmooth and then requestFocus. The only difference between them is the target index. The clean version reads the current selection once, computes the target in the forward or backward branch, and then selects and focuses once. I keep the exact comparisons. Forward uses selected + 10 < size, otherwise size - 1. Backward uses selected - 10 > 0, otherwise 0. From selection 3 in a 20-item row, forward still gives 13. From 12 it gives 19. Backward from 15 gives 5, and from 7 or from 10 it gives 0.

I deliberately read groups.get(position).size() only inside the forward branch. Today the backward branch never touches groups, so a stale position cannot make it throw. Hoisting the size lookup above the branch would quietly change that, so it stays where it is. The two existing example comments stay with their branches.

filterExcluded is the last cleanup. It declares list1 and never uses it. It also calls originalGroups.get(index) up to three times per iteration just to walk one list, and a for-each loop over that group expresses the same thing. The second loop reads from groups, which at that moment is a fresh copy of originalGroups. That is correct, but it forces the reader to check that the two are still equal. Reading originalGroups directly in both loops makes the method depend on a single source.

I keep the line that resets groups to the copy of originalGroups. The documented behaviour is that a throw, for example on an empty originalGroups, leaves groups reset to the unfiltered list with no notify. Dropping that reset would change what the adapter shows after a failed filter. The comment above the second loop currently says it reads from groups, so I rewrite it to describe the per-group rule and keep its example.

Walking through an example: with originalGroups [Favorites, All, A, B] and excluded ["A"], the result before and after is the same. Favorites is kept as is. All is rebuilt with items whose category name is "A" removed. Group A is dropped because its first item's group name is excluded. B is kept as the same inner list instance. Without a leading Favorites row, index stays 0, the first group is filtered item by item and the loop starts at 1, just as before. Exception paths hit the same calls in the same order: originalGroups.get(0) for the favorites check, then originalGroups.get(index), then get(0) on each later group. The catch therefore sees the same failures.

Nothing public changes. The constructor, setGroups, notifyRowChanged and the overrides keep their signatures and bodies. Tests should pin down a few things. Title text for groups of size 1 and 5 with showCounts on and off. Forward paging targets from selections 3 and 12 in a 20-item row. Backward targets from 15, 10 and 7. filterExcluded on the example above, with and without a leading Favorites group. Calling filterExcluded twice should give the same result as calling it once. And createRowHolder should build its holder from category_row_test only when alternateLayout is set.

@@ -90,13 +90,11 @@
 
     @Nullable
     public CategoryRowHolder createRowHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row, parent, false);
-        // Both layouts may be inflated. The category_row view is built on every call but is used
-        // only when PlayerActivity2.alternateLayout is false.
-        view = PlayerActivity2.alternateLayout ? LayoutInflater.from(parent.getContext()).inflate(R.layout.category_row_test, parent, false) : contentView;
-        CategoryRowHolder viewHolder = new CategoryRowHolder(view);
-        return viewHolder;
+        // Only the layout that is actually used is inflated: category_row_test under
+        // PlayerActivity2.alternateLayout, category_row otherwise.
+        int layoutId = PlayerActivity2.alternateLayout ? R.layout.category_row_test : R.layout.category_row;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new CategoryRowHolder(view);
     }
 
 
@@ -107,18 +105,12 @@
             // With showCounts on, any group with fewer than two items is titled with "(0)", so a
             // one-item group reads "Name (0)". With showCounts off, the real size is always shown,
             // for example "Name (1)".
-            if (showCounts) {
-                if (groups.get(position).size() < 2) {
-                    holder.titleView.setText(groups.get(position).get(0).getGroupName() + " (0)");
-                } else {
-                    holder.titleView.setText(groups.get(position).get(0).getGroupName() + " (" + groups.get(position).size() + ")");
-                }
-            } else {
-                holder.titleView.setText(groups.get(position).get(0).getGroupName() + " (" + groups.get(position).size() + ")");
-            }
+            List<VodItem> group = groups.get(position);
+            int shownCount = showCounts && group.size() < 2 ? 0 : group.size();
+            holder.titleView.setText(group.get(0).getGroupName() + " (" + shownCount + ")");
             // Every row's grid also receives the first group, groups.get(0). The last argument is
             // true only for the row at position 1, and only while HomeActivity.autoPlay is set.
-            VodGridAdapter vodGridAdapter = new VodGridAdapter(groups.get(position), groupTitles, groupIds, context, rowController, position, showCounts, holder.titleView, gridView, groups.get(0), position == 1 && HomeActivity.autoPlay);
+            VodGridAdapter vodGridAdapter = new VodGridAdapter(group, groupTitles, groupIds, context, rowController, position, showCounts, holder.titleView, gridView, groups.get(0), position == 1 && HomeActivity.autoPlay);
 
             holder.focusArea.setOnFocusChangeListener((view, hasFocus) -> {
                 onRowFocusChanged(position, view, hasFocus);
@@ -148,27 +140,20 @@
                 try {
                     boolean down = (boolean) payloads.get(0);
 
+                    int selected = holder.gridView.getSelectedPosition();
+                    int target;
                     if (down) {
                         // From selection 3 in a 20-item row the target is 13. From 12 it would be
                         // 22, which is not below 20, so the last index is passed instead.
-                        if(holder.gridView.getSelectedPosition() + 10 < groups.get(position).size()) {
-                            holder.gridView.setSelectedPositionSmooth(holder.gridView.getSelectedPosition() + 10);
-                            holder.gridView.requestFocus();
-                        } else {
-                            holder.gridView.setSelectedPositionSmooth(groups.get(position).size() - 1);
-                            holder.gridView.requestFocus();
-                        }
+                        int size = groups.get(position).size();
+                        target = selected + 10 < size ? selected + 10 : size - 1;
                     } else {
                         // Going back from selection 15 lands on 5. From 7, the target of -3 is not
                         // above 0, so position 0 is used instead.
-                        if(holder.gridView.getSelectedPosition() - 10 > 0) {
-                            holder.gridView.setSelectedPositionSmooth(holder.gridView.getSelectedPosition() - 10);
-                            holder.gridView.requestFocus();
-                        } else {
-                            holder.gridView.setSelectedPositionSmooth(0);
-                            holder.gridView.requestFocus();
-                        }
+                        target = selected - 10 > 0 ? selected - 10 : 0;
                     }
+                    holder.gridView.setSelectedPositionSmooth(target);
+                    holder.gridView.requestFocus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,10 +181,8 @@
         excludedNames = excluded;
         try {
             groups = new ArrayList<>(originalGroups);
-            List<VodItem> list = new ArrayList<>();
             List<List<VodItem>> newGroups = new ArrayList<>();
             int index = 0;
-            List<VodItem> list1 = new ArrayList<>();
             // a leading favorites row is always kept and the filtering starts after it
             if (originalGroups.get(0).get(0).getGroupName().equals("Favorites")) {
                 newGroups.add(originalGroups.get(0));
@@ -209,18 +192,20 @@
             // Builds a fresh list for the group at index, which is either the first or the second
             // group. Only this group is filtered item by item; the next loop decides each later
             // group as a whole.
-            for (int i = 0; i< originalGroups.get(index).size(); i++) {
-                if (!excluded.contains(originalGroups.get(index).get(i).getCategoryName()))
-                    list.add(originalGroups.get(index).get(i));
-            }
-            newGroups.add(list);
-
-            // Reads from groups, which at this point still equals the unfiltered copy. With groups
+            List<VodItem> filtered = new ArrayList<>();
+            for (VodItem item : originalGroups.get(index)) {
+                if (!excluded.contains(item.getCategoryName()))
+                    filtered.add(item);
+            }
+            newGroups.add(filtered);
+
+            // Each later group is kept or dropped as a whole by its first item's group name. With
             // [Favorites, All, A, B] and excluded ["A"], the result is [Favorites, All filtered by
             // category, B].
-            for (int i = index+1; i< groups.size(); i++) {
-                if (!excluded.contains(groups.get(i).get(0).getGroupName()))
-                    newGroups.add(groups.get(i));
+            for (int i = index + 1; i < originalGroups.size(); i++) {
+                List<VodItem> group = originalGroups.get(i);
+                if (!excluded.contains(group.get(0).getGroupName()))
+                    newGroups.add(group);
             }
 
             // The filtered list becomes what getItemCount and bindRow read. originalGroups is left
